The community search screen can only be opened one way: it always starts on the topic tab with an empty box and loads the history and hot topic lists. Other screens have no way to send a user straight to player search, or to open the screen with a keyword already searched. Screens that want that today have to open it and leave the user to retype.

The screen should accept two optional launch extras: "search_mode" (0 for topics, 1 for players) and "search_key" (a keyword to search at once). Launches without extras must behave exactly as they do now.

Right now `initData` does two things without any condition. It calls `selectFoucs(flag)` while `flag` still holds its field default of 0, and then it calls `initRequest()`. So every launch lands on the topic tab and starts the two `TagDataThread`s for history and hot topics. Nothing reads the launching intent. The only way into either search path is the user typing, tapping a tab, or tapping a history chip. `HotTopicActivity` starts this screen with a plain `new Intent(this, SearchActivity.class)`. Whatever I add has to leave that launch unchanged.

I want two public string keys on the activity, `EXTRA_SEARCH_MODE` = "search_mode" and `EXTRA_SEARCH_KEY` = "search_key". Callers have to know these names, so they belong in the class as constants rather than as bare literals scattered around. The mode value reuses the meaning `flag` already has, 0 for topics and 1 for players. That avoids a second vocabulary that would need mapping.

Reading the extras goes into a small private helper, `readLaunchExtras`, called from `initData`. The helper accepts a mode only if it is exactly 0 or 1. That matches `selectFoucs`, which ignores every other value, and `search()`, which has branches only for 0 and 1. Any other number, such as 5, leaves `flag` at 0. The keyword is trimmed. If it is null or blank after trimming, it is dropped and the helper returns null. Otherwise the trimmed text goes into `etc_search`, the cursor moves to the end the same way the history chips do it, and the key is returned. I return the key instead of reading the box back in `initData`. That way the decision does not depend on what the EditText holds at that moment, for example after a state restore.

I trim here on purpose, even though the existing index button only checks `text.length() > 0`. A caller-supplied "   " would otherwise pass through `search()`, get encoded by `URLEncoder` into "+++", and be sent as a real topic query. For a value that arrives from another screen, dropping it is the safer reading.

`initData` then branches. If there is a key, or the mode is player, it calls `search()`. That method already covers everything needed. It clears the adapter, hides the keyboard, hides `ll_parent` in player mode, highlights the right tab, and URL-encodes the key. It then either builds the `SimpleTask` or opens `LoginActivity` for player search without login. With no key and topic mode, `initData` keeps exactly the current two calls, `selectFoucs(flag)` and `initRequest()`. The plain launch therefore does not pick up the extra `setAdapter(null)` and keyboard hiding that `search()` would add.

I considered calling `search()` every time, because with an empty key in topic mode it also ends in `initRequest()`. I kept the default path literal, so that the existing launch from the hot topic screen stays call-for-call the same. Player mode with no key still goes through `search()`, because that path has to hide the header's history and hot section. If it did not, the history header would keep showing from a topic load that never started. In that branch `search()` finds an empty key with `flag == 1` and does nothing further. The result is just the player tab highlighted over an empty list, the same state a user reaches today by tapping the player tab with an empty box.

Setting the text before the first search interacts with `mTextWatcher`. `afterTextChanged` only acts when the trimmed text is empty, and the helper only calls `setText` with a non-blank value. So whether the listener is already attached or is attached later, the preset keyword never triggers a stray `initRequest()`. Player search without login opens `LoginActivity` from inside `initData`, exactly as a tap on the player tab would. That is the expected consequence of asking for player results. If the activity is probably recreated on rotation, the intent still carries the extras, so the preset search runs again. That mirrors how the default launch already reloads its lists on every `initData`.

Two examples. Extras mode 1 with key "a b": today both are ignored, the topic tab shows, and the history and hot threads start. With the new lines, `flag` becomes 1, the box shows "a b", and `search()` encodes the key to "a+b". If the user is logged in and online, it builds `searchFriendPath + "a+b" + "&auth=" + mAuth` and runs the friend-list task. If not logged in, it opens login. Extras mode 5 with key "   ": the mode is rejected and the key is blank, so the helper returns null with `flag` still 0. `initData` takes the unchanged branch and loads history and hot topics, the same as today.

A few comments have to stay truthful. The file header says the screen starts with an empty box in topic mode, so it should mention the extras. The `flag` javadoc lists who sets the field, and launch extras now set its starting value. The comment inside `initData` that says it starts on the topic tab becomes conditional. No protocol, URL or server parameter changes. The request paths are still built only inside `search()` and `initRequest()`.

A test should pin down several cases. No extras gives topic mode and both list threads, with no `setAdapter(null)` call. Mode 1 alone gives the player tab and a hidden `ll_parent` with no request. A topic keyword gives one `SimpleTask` with the encoded key. An out-of-range mode plus a blank keyword falls back to the default launch. A keyword with surrounding spaces is sent trimmed.

@@ -5,6 +5,9 @@
  * match mHandler's cases. A keyword search goes through SimpleTask, and result lists handled in
  * case 1 choose an adapter by the first entry's "flag" value. The ListView carries a header
  * holding the history chips, the hot label and the clear button, so every list renders under it.
+ * Callers may pass EXTRA_SEARCH_MODE (0 or 1) and EXTRA_SEARCH_KEY to open the screen in a given
+ * mode and search a keyword at once. Without them the screen starts in topic mode with an empty
+ * box as before.
  */
 package com.garviria.activity;
 
@@ -84,8 +87,18 @@
     private String searchPath;
     private static final String TAG = "SearchActivity";
     /**
-     * 0 = topic search, 1 = player search. Tab clicks and history chips set it, and search() and
-     * selectFoucs read it.
+     * Optional launch extra with the starting mode, 0 for topics or 1 for players. Other values
+     * fall back to topics.
+     */
+    public static final String EXTRA_SEARCH_MODE = "search_mode";
+    /**
+     * Optional launch extra with a keyword to search right away in the starting mode. A keyword
+     * that is blank after trimming is ignored.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    /**
+     * 0 = topic search, 1 = player search. Launch extras set its starting value, tab clicks and
+     * history chips change it, and search() and selectFoucs read it.
      */
     private int flag = 0;
     /**
@@ -214,9 +227,17 @@
 
     @Override
     protected void initData() {
-        // Starts on the topic tab and loads the history and hot lists.
-        selectFoucs(flag);
-        initRequest();
+        // Starts on the mode given by the launch extras, or the topic tab by default.
+        String key = readLaunchExtras();
+        if (key != null || flag == 1) {
+            // A preset keyword is searched at once. Player mode with no keyword only moves the
+            // tab highlight and hides the history and hot section.
+            search();
+        } else {
+            // Topic mode without a keyword loads the history and hot lists.
+            selectFoucs(flag);
+            initRequest();
+        }
     }
 
     @Override
@@ -470,6 +491,31 @@
     }
 
     /**
+     * Reads the optional launch extras. The mode is taken only if it is 0 or 1, so any other
+     * value leaves topic mode. A keyword that is blank after trimming is dropped and null is
+     * returned; otherwise the trimmed keyword goes into the box with the cursor at the end and is
+     * returned.
+     */
+    private String readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        int mode = intent.getIntExtra(EXTRA_SEARCH_MODE, 0);
+        if (mode == 0 || mode == 1) {
+            flag = mode;
+        }
+        String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        key = key.trim();
+        etc_search.setText(key);
+        etc_search.setSelection(key.length());
+        return key;
+    }
+
+    /**
      * Rebuilds the history chips from scratch. Clicking a chip puts its key in the box with the
      * cursor at the end, switches to topic mode and searches.
      */
